In the "Début" card of the league-creation form, the start date can be moved with − and + buttons, but the start time can only be changed by typing it. Changing it by a small amount means retyping the text by hand, and going past midnight also means correcting the date separately. Add buttons below the time field that move the start time back or forward by 30 minutes. When the time crosses midnight, the start date should follow by one day. Typing a time must keep working, and the start date filled in by default must not change.

The start card treats its two values differently. The date field is followed by two `shiftButton` calls with -1 and 1, so a user can move the day with a tap. The time field is only an `outlinedTextField` bound to `_startTime`, with the prompt "hh:mm" and a width of 70. A user who wants to start half an hour later has to edit the text, and nothing beside the field connects the time to the date. If a league starts at 23:45 and should start at 00:15, the user has to retype the time and also remember to tap the date's + button.

I want two more buttons under the time field, one for 30 minutes back and one for 30 minutes forward. `shiftButton` takes a number of days, so it does not fit a change in minutes. `stepButton` takes a title and an action, which is exactly what is needed, so I use it instead of writing another button helper. The titles contain the step, "−30 min" and "+30 min", because a second bare "−" and "+" pair in the same card would be easy to confuse with the date's pair. The title and the shift both use `startTimeStep`, so they cannot disagree.

The buttons need to read the typed text, and the constructor already has rules for reading a start time. It splits on ':', trims each part, uses the parts only when there are exactly two, and falls back to hour 20 and minute 0 for a part that is not an integer. Copying those rules into a second place would let them drift apart. I move them into `startTimeParts` in the companion object and let the constructor call it. The helper needs no instance state, so calling it before the States are assigned is safe.

The helper has to return the hour and minute separately, not a single count of minutes. The constructor passes both to `calendar.date(bySettingHour = ...)`, and for a text such as "18:75" it passes 18 and 75 today. Folding that into minutes and splitting it again would turn it into 19 and 15 and could change the default date. With a `Pair`, the constructor hands the calendar the same two numbers for every input, so the default date is chosen as before.

`shiftTime` needs a stricter check, because it does arithmetic on the values. A text such as "25:10" gives two integers but names no time of day. Counting it as 1510 minutes would move the date although the user never crossed midnight. I therefore accept only hours 0 to 23 and minutes 0 to 59, and otherwise start from 20:00, which is also the helper's result for text without two parts. This check belongs in `shiftTime` and not in the helper, since the constructor must keep receiving the raw numbers.

Crossing midnight works in both directions only if the division rounds down. Kotlin's `/` and `%` truncate towards zero, so -20 minutes would give day 0 and a negative remainder. `floorDiv` and `mod` give day -1 and 1420 minutes instead, which is 23:40 on the previous day. When the day count is not 0, I call `shiftDate` with it, so the date moves through the same function as the date buttons. When the count is 0, the date text is not touched at all.

Take a date of 31.12.2025 and a time of 23:45. Today the card offers no action that changes both: the date's + button gives 01.01.2026 and leaves 23:45 in place. With the new button, 23:45 is 1425 minutes, adding 30 gives 1455, and that is 1 day and 15 minutes. The fields then show 01.01.2026 and 00:15. For an ordinary case, 18:30 plus 30 minutes is 1140 minutes, so the time becomes 19:00 and the date stays as it was typed.

The result is written back with two digits for the hour and two for the minute, which matches the "hh:mm" prompt. A time typed as " 9 : 5 " therefore becomes "09:35" after one tap forward. I do not round to the nearest half hour: 18:45 becomes 19:15, so a tap back returns to 18:45. What happens when the date text itself is unreadable is decided by `shiftDate`, which probably starts from today in that case; I still have to check that this reads sensibly together with a midnight crossing.

The comment above the time field says its text is read only by the constructor. That becomes false once `shiftTime` reads it on each tap, so the comment has to change, and so does the description at the top that lists which controls write the States.

Tests should pin down 18:30 plus 30 with the date unchanged, 23:45 plus 30 with the date one day later, and 00:10 minus 30 giving 23:40 one day earlier. They should also cover "25:10" and "abc", which both give 20:30 after a tap forward without moving the date. For the constructor, a check that "18", "ab:30" and " 18 : 30 " still give 20 and 0, 20 and 30, and 18 and 30 would protect the shared parsing.

@@ -3,9 +3,9 @@
  * default CreateLeagueForm in the constructor. If that form has no start date, the constructor
  * fills one in from the start time. Evaluate swaps every State for one held by rememberSaveable
  * before super.Evaluate runs, so edits survive recomposition and saved-state restore. The body
- * composes a name card and a start card whose date field, −/+ buttons (through shiftDate) and time
- * field write those States. Each small button helper writes one State and shows the currently
- * chosen value in amber.
+ * composes a name card and a start card whose date field, −/+ buttons (through shiftDate), time
+ * field and half-hour buttons (through shiftTime) write those States. Each small button helper
+ * writes one State and shows the currently chosen value in amber.
  */
 package kicker.classic.phone.ui
 
@@ -85,13 +85,8 @@
             if (linvoke { form.startDate.isEmpty() }) {
                 val calendar = Calendar.current.sref()
                 var date = Date()
-                // The time is split on ':' and each part is trimmed, so " 18 : 30 " still gives
-                // two usable parts.
-                val parts = form.startTime.split(separator = ":").map { it -> it.trim() }
-                // Only exactly two parts are used, and a part that is not an integer falls back:
-                // "18:30" gives 18 and 30, while "18" or "abc" gives 20 and 0.
-                val hour = (if (parts.count == 2) Int(parts[0]) else null) ?: 20
-                val minute = (if (parts.count == 2) Int(parts[1]) else null) ?: 0
+                // shiftTime reads the time through the same helper, so both agree on the text.
+                val (hour, minute) = startTimeParts(form.startTime)
                 // If the calendar cannot set that hour and minute on today's date, candidate is
                 // null.
                 val candidate = calendar.date(bySettingHour = hour, minute = minute, second = 0, of = date)
@@ -362,6 +357,26 @@
         _startDate.wrappedValue = text
     }
 
+    /// Décale l'heure de début du nombre de minutes donné ; passer minuit décale aussi la date.
+    private fun shiftTime(minutes: Int) {
+        val (hour, minute) = startTimeParts(_startTime.wrappedValue)
+        // Text such as "25:10" gives two integers but no time of day, so it starts from the
+        // fallback hour, like unreadable text.
+        val isTimeOfDay = hour in 0..23 && minute in 0..59
+        val start = if (isTimeOfDay) hour * 60 + minute else fallbackHour * 60
+        val total = start + minutes
+        // floorDiv and mod round down, so 00:10 minus 30 minutes gives day -1 and 23:40.
+        val days = total.floorDiv(minutesPerDay)
+        val timeOfDay = total.mod(minutesPerDay)
+        // Within the same day, the date text is left exactly as typed.
+        if (days != 0) {
+            shiftDate(days)
+        }
+        val hourText = "${timeOfDay / 60}".padStart(2, '0')
+        val minuteText = "${timeOfDay % 60}".padStart(2, '0')
+        _startTime.wrappedValue = "${hourText}:${minuteText}"
+    }
+
     private fun filterOption(title: String, value: String): View {
         // Same pattern as choiceButton, for _filter.
         val selected = _filter.wrappedValue == value
@@ -396,9 +411,12 @@
                             // through shiftDate.
                             shiftButton("−", -1).Compose(composectx)
                             shiftButton("+", 1).Compose(composectx)
-                            // The time field is fixed at 70 points wide. Its text is only read by
-                            // the constructor when it picks a start date.
+                            // The time field is fixed at 70 points wide. Its text is read by
+                            // shiftTime on each tap of the two buttons below it.
                             outlinedTextField(Binding({ _startTime.wrappedValue }, { it -> _startTime.wrappedValue = it }), "hh:mm", width = 70.0, hasWidth = true).Compose(composectx)
+                            // The start date follows when the time crosses midnight.
+                            stepButton("−${startTimeStep} min") { -> shiftTime(-startTimeStep) }.Compose(composectx)
+                            stepButton("+${startTimeStep} min") { -> shiftTime(startTimeStep) }.Compose(composectx)
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
@@ -418,5 +436,23 @@
     }
 
     companion object {
+        /// Pas des boutons d'heure, en minutes.
+        private val startTimeStep: Int = 30
+        private val minutesPerDay: Int = 24 * 60
+        private val fallbackHour: Int = 20
+
+        /**
+         * Returns the hour and minute as typed, without checking that they form a time of day.
+         */
+        private fun startTimeParts(text: String): Pair<Int, Int> {
+            // The time is split on ':' and each part is trimmed, so " 18 : 30 " still gives two
+            // usable parts.
+            val parts = text.split(separator = ":").map { it -> it.trim() }
+            // Only exactly two parts are used, and a part that is not an integer falls back:
+            // "18:30" gives 18 and 30, while "18" or "abc" gives 20 and 0.
+            val hour = (if (parts.count == 2) Int(parts[0]) else null) ?: fallbackHour
+            val minute = (if (parts.count == 2) Int(parts[1]) else null) ?: 0
+            return Pair(hour, minute)
+        }
     }
 }
